The round list groups rounds under one header per month name, and the year plays no part. A player with rounds from more than one season sees March 2013 and March 2014 merged under a single "MARCH" header, with nothing to tell the two apart. Screens showing a longer history need a way to give each month of each year its own group, with the year in the header, for example "MARCH 2014". Screens that use the adapter today must keep the current month-only grouping unless they ask for the new behaviour.

Today setRounds walks the rounds, sets the shared Calendar to each round's start date, and builds a key from the month name alone. It indexes the DateFormatSymbols month array with the zero-based Calendar.MONTH and upper-cases the result. That key serves as both the map key in mGroupedRounds and the header text in mHeaderTitles. The field comment already admits the weakness: rounds from the same month of different years land in one group. The year is never read from the Calendar, so it has no effect on grouping.

I want a grouping mode that adds the year to the key. Because the key doubles as the header text, I only need to change how the key is built. Every child accessor resolves a group position to a title through mHeaderTitles and then looks that title up in mGroupedRounds. That covers getChildrenCount, getChild, and, through getChild, getChildView. None of them care what the title string contains, so they work with a longer key as they are.

The fragment builds the adapter with the two-argument constructor and later calls setRounds with a fresh list. Both calls must behave exactly as they do now, so the new mode is off by default. I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that records the flag before calling setRounds. The flag has to be set before the first grouping, because the constructor groups immediately.

A screen may also want to toggle the mode later, for example from a menu, without handing the rounds over again. So the adapter keeps a reference to the list last passed to setRounds. A setter for the mode stores the flag, regroups that list, and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. If the flag does not change, the setter returns early so the list is not rebuilt for nothing. A matching getter lets a screen show the current state, for example on a checkable menu item.

I do not add notifyDataSetChanged to setRounds itself. Callers use it today without that call, and adding it would change behaviour the task does not ask for. The mode setter is new, though, and a toggle that leaves the list looking stale would be useless, so the notification belongs there.

I move the title building into a private helper that takes the Calendar and the DateFormatSymbols. It returns the upper-cased month name as before. When the mode is on, it appends a space and cal.get(Calendar.YEAR). The comment about Calendar.MONTH being zero-based moves into the helper along with the expression it describes. The loop then reads a group title from the helper. I rename the loop variable from monthName to groupTitle, because in the new mode it is no longer just a month name.

I considered a different key format, such as a numeric year-month string, with a separate header text. That would mean a second map or a title formatter in getGroupView. Today the key and the header are deliberately the same string, and the month-only path has to stay byte for byte the same. Appending the year keeps one string for both jobs, so nothing downstream needs to learn about the mode.

Header order stays first-seen order in both modes, because that part of setRounds is untouched. Here is an example with rounds starting in March 2013, April 2014 and March 2014, in that order. Under the present lines, and with the mode off, I get two headers, "MARCH" with two rounds and "APRIL" with one. With the mode on, I get three headers, "MARCH 2013", "APRIL 2014" and "MARCH 2014", each with one round. A single round from June 2014 gives "JUNE" with the mode off and "JUNE 2014" with it on.

There are some edge cases. The stored list is the caller's own ArrayList, not a copy, so a later toggle regroups whatever that list holds at that moment. That matches how setRounds already trusts the caller's list while iterating. An empty list gives zero groups in both modes. The year is appended as a plain integer, so it is not shaped by the locale, while the month name still follows the default locale as before.

Some comments become inaccurate. The field comment on mGroupedRounds must now say that the map is keyed by month name, or by month and year when the mode is on. The comment in getChildrenCount speaks of "that month's rounds", and the comment in getChildView speaks of "the same month lookup". Both become "group" wording so they stay true in both modes. The mHeaderTitles comment about first-seen order is still correct.

A test should check several things. With the default constructor, a March 2013 and a March 2014 round share one group titled with the upper-cased March name and a child count of 2. With the mode enabled through the constructor, the same input gives two groups whose titles end in " 2013" and " 2014". Calling the mode setter on an adapter built in the default mode must regroup in place, so getGroupCount goes from 1 to 2 for that input. Setting the mode to its current value must leave the grouping alone. Finally, setRounds after a toggle must group the new list under the mode that is in force.

@@ -29,26 +29,66 @@
 
   private Context mContext;
   /**
-   * Keyed by month name only, so rounds from the same month of different years land in one group.
+   * Keyed by month name, or by month name and year when mSeparateYears is set. Without it, rounds
+   * from the same month of different years land in one group.
    */
   private HashMap<String, ArrayList<Round>> mGroupedRounds;
   /**
    * Header order is the order in which each month first appears in the input, not calendar order.
    */
   private ArrayList<String> mHeaderTitles;
+  /**
+   * The rounds last passed to setRounds, kept so the grouping can be rebuilt when the mode changes.
+   */
+  private ArrayList<Round> mRounds;
+  /**
+   * When true, each month of each year gets its own header, e.g. "MARCH 2014".
+   */
+  private boolean mSeparateYears;
 
   public UltimateRoundsAdapter(ArrayList<Round> rounds, Context context) {
+
+    this(rounds, context, false);
+  }
+
+  /**
+   * Creates the adapter, optionally giving each month of each year its own header
+   */
+  public UltimateRoundsAdapter(ArrayList<Round> rounds, Context context, boolean separateYears) {
 
     super();
     this.mContext = context;
+    this.mSeparateYears = separateYears;
     setRounds(rounds);
   }
 
   /**
+   * Switches between one group per month name and one group per month of each year, and regroups
+   * the current rounds
+   */
+  public void setSeparateYears(boolean separateYears) {
+
+    if (mSeparateYears == separateYears) {
+
+      return;
+    }
+
+    mSeparateYears = separateYears;
+    setRounds(mRounds);
+    notifyDataSetChanged();
+  }
+
+  public boolean isSeparatingYears() {
+
+    return mSeparateYears;
+  }
+
+  /**
    * Refills the adapter with the given rounds
    */
   public void setRounds(ArrayList<Round> rounds) {
 
+    mRounds = rounds;
     mGroupedRounds = new HashMap<String, ArrayList<Round>>();
     mHeaderTitles = new ArrayList<String>();
 
@@ -58,24 +98,40 @@
     for (Round round : rounds) {
 
       cal.setTimeInMillis(round.getStartRoundDate().getTime());
-      // Calendar.MONTH is zero-based and indexes the month names directly: a round starting in
-      // March gives 2, which under an English default locale yields "MARCH".
-      String monthName = dfs.getMonths()[cal.get(Calendar.MONTH)].toUpperCase(Locale.getDefault());
-
-      if (mGroupedRounds.get(monthName) == null) {
+      String groupTitle = getGroupTitle(cal, dfs);
+
+      if (mGroupedRounds.get(groupTitle) == null) {
 
         ArrayList<Round> filteredRounds = new ArrayList<Round>();
         filteredRounds.add(round);
-        mGroupedRounds.put(monthName, filteredRounds);
-        mHeaderTitles.add(monthName);
+        mGroupedRounds.put(groupTitle, filteredRounds);
+        mHeaderTitles.add(groupTitle);
 
       } else {
 
-        mGroupedRounds.get(monthName).add(round);
+        mGroupedRounds.get(groupTitle).add(round);
       }
     }
   }
 
+  /**
+   * Builds the header title for the date set on cal: the upper-cased month name, followed by the
+   * year when years are separated.
+   */
+  private String getGroupTitle(Calendar cal, DateFormatSymbols dfs) {
+
+    // Calendar.MONTH is zero-based and indexes the month names directly: a round starting in
+    // March gives 2, which under an English default locale yields "MARCH".
+    String monthName = dfs.getMonths()[cal.get(Calendar.MONTH)].toUpperCase(Locale.getDefault());
+
+    if (!mSeparateYears) {
+
+      return monthName;
+    }
+
+    return monthName + " " + cal.get(Calendar.YEAR);
+  }
+
   @Override
   public int getGroupCount() {
 
@@ -85,7 +141,7 @@
   @Override
   public int getChildrenCount(int groupPosition) {
 
-    // Looks up the title at the group position, then counts that month's rounds. The map holds a
+    // Looks up the title at the group position, then counts that group's rounds. The map holds a
     // list for every title because setRounds adds both together.
     return mGroupedRounds.get(mHeaderTitles.get(groupPosition)).size();
   }
@@ -153,7 +209,7 @@
       item = (UltimateRoundListItem) v;
     }
 
-    // Rows are resolved through getChild, so the same month lookup drives both counting and
+    // Rows are resolved through getChild, so the same group lookup drives both counting and
     // binding.
     Round round = (Round) getChild(groupPosition, childPosition);
 
